In the pincode spinner, the first entry is only a placeholder and should never be a choice in the drop-down. Today it is hidden and taps on it are swallowed, but the list still treats it as an ordinary row. Someone using arrow keys, a d-pad or a screen reader can land on an invisible row and pick it, closing the drop-down with no pincode chosen. The placeholder should be impossible to choose from the open list by any input method. Real entries must stay selectable, and the closed spinner must look as it does now.

The drop-down treats position 0 as a placeholder by changing its view: the text is set to GONE, its height becomes one pixel, and the row is made clickable. The clickable flag is the only thing that stops a selection. It works because a clickable row consumes the touch before the list around it can turn that touch into an item click.

That covers fingers only. Arrow keys, a d-pad and accessibility actions do not pass through the row's touch handling. The list moves its own selection by position and performs the item click itself, so the row's clickable flag never matters. What the list does consult is its adapter, through areAllItemsEnabled and isEnabled. The class extends BaseAdapter, whose defaults answer true for every position, and nothing in the adapter says otherwise. As far as the list knows, the placeholder is as good a choice as any pincode.

Take a list with the placeholder at position 0 and real entries at 1 and 2. With the spinner still on the placeholder and the device in keyboard mode, opening the drop-down puts the list's selection at 0, a row whose text is gone, and Enter picks it. Moving up from position 1 also lands there. Once isEnabled(0) is false and areAllItemsEnabled() is false, the list looks for the next selectable position, so opening starts at 1, and pressing up from 1 has nowhere to go. For positions 1 and 2 isEnabled stays true, so those rows behave as before.

Both overrides are needed. A list view asks areAllItemsEnabled first and uses the answer to decide whether it must skip rows at all, so overriding isEnabled alone would leave key navigation free to stop on position 0. Spinner wraps its adapter for the drop-down and forwards both calls when the adapter is a ListAdapter, which BaseAdapter is, so the answers reach the popup without any change to how the screen sets it up.

I considered removing the placeholder from the drop-down by shifting positions or lowering the count. The spinner shares one set of positions between the closed view and the open list, so that would move every real entry by one and break any code that reads the selected position. Setting focusable or enabled flags on the row view is no better, because the list decides from the adapter, not from the row. Reporting the row as disabled keeps all positions where they are.

With that in place, making the placeholder row clickable no longer serves a purpose. It also presents a row that does nothing as if it could be activated. I want every row non-clickable, so that taps always reach the list, which ignores a tap on a disabled position. Real rows already get setClickable(false), so I keep that call and apply it to all rows, which avoids relying on what the row layout declares. The hiding and the one-pixel height stay as they are. The position now matters in three places, so I give it a name and use it in the closed view's grey check too. The colour shown there does not change.

Some edge cases are worth checking. A list holding only the placeholder opens with nothing selectable, which is right because there is nothing to choose. A null or empty list still has a count of 0, so isEnabled is not asked about any row. Selecting position 0 from code still works, since the enabled state governs what a user can do in the open list and not setSelection; a screen that resets its pincode spinner to the prompt is unaffected.

A test should pin that areAllItemsEnabled() is false, that isEnabled(0) is false, and that isEnabled(1) and the last position are true. It should also check that the drop-down view for position 0 is no longer clickable while its text is still GONE. An instrumented test that opens the spinner outside touch mode and presses Enter should end on position 1. That last one is the most valuable, because it exercises the path that the touch-only approach misses.

@@ -2,6 +2,8 @@
  * Adapts a list of PostalCodes to a spinner, showing each entry's numeric code or, when that code
  * is 0, its string code. Position 0 is a placeholder: it is grey in the closed spinner and
  * collapsed to a hidden one-pixel row in the drop-down, so only later entries appear as choices.
+ * That row is also reported as disabled, so the open list neither stops on it nor selects it,
+ * whether the user taps, moves with arrow keys or a d-pad, or uses a screen reader.
  * Each call inflates a new view instead of reusing convertView.
  */
 package com.syralio.ui.home.profile.edit_profile;
@@ -22,6 +24,11 @@
 
 public class PincodeSpinnerAdapter extends BaseAdapter {
 
+    /**
+     * Position of the placeholder entry, which is a prompt and never a choice.
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
+
     private Context context;
     /**
      * Entries shown by position; a null list counts as empty in getCount.
@@ -41,6 +48,23 @@
         return stationModelList.size();
     }
 
+    /**
+     * Always false, because the placeholder cannot be chosen. The list only skips disabled rows
+     * during key navigation when this says that there are some.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Every entry can be chosen in the drop-down except the placeholder.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position != PLACEHOLDER_POSITION;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_spinner_little, parent, false);
@@ -50,15 +74,15 @@
         if (stationModelList.get(position).getCode() != 0)
             tv.setText(String.valueOf(stationModelList.get(position).getCode()));
         else tv.setText(String.valueOf(stationModelList.get(position).getCodeString()));
-        // The placeholder row is hidden and squeezed to 1 px tall, and is made clickable so the
-        // row itself takes the tap instead of the list selecting it.
-        if (position == 0) {
+        // No row takes taps itself: the list handles them and asks isEnabled which rows count.
+        view.setClickable(false);
+        // The placeholder row is hidden and squeezed to 1 px tall. Hiding alone does not stop it
+        // from being picked with keys or a screen reader; isEnabled does that.
+        if (position == PLACEHOLDER_POSITION) {
             tv.setTextColor(Color.GRAY);
-            view.setClickable(true);
             tv.setVisibility(View.GONE);
             tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         } else {
-            view.setClickable(false);
             tv.setVisibility(View.VISIBLE);
             tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -82,7 +106,7 @@
         TextView tv = view.findViewById(R.id.tv_spinner);
         // Grey marks the placeholder in the closed spinner; real entries get black text and the
         // TextSpinnerItem style.
-        if (position == 0) {
+        if (position == PLACEHOLDER_POSITION) {
             tv.setTextColor(Color.GRAY);
         } else {
             tv.setTextColor(context.getResources().getColor(R.color.black));
